Players have no way to start over. The only moment defaults are applied is the first load when no slot 0 save exists. Once a save exists, volumes, flags and level progress can only change piece by piece, and nothing reaches the cache until the next pause. An options screen needs one call that puts settings and progress back to a fresh-install state and stores that result at once. That way a reset is not lost if the process dies before pausing. Saved SaveManager2 data, trial mode and billing must stay as they are.

Today the defaults for a fresh start exist only as a few inline assignments inside load. When the cache returns no stream for slot 0, flags is set to ~FLAGS_MASK, both volumes to 100, and LevelSelectScreen.instance.resetProgress() runs. Nothing else in the class can bring the game back to that state. setFlag changes only the bits it is given, and the volumes come from the platform through updateMusic. Progress is only ever reset inside load, either on a missing save or when reading slot 0 throws.

Persistence is also tied to pausing. saveState is what writes slot 0, and in this class it runs from onPause. Any reset done through the existing pieces only lives in memory until the next pause. If the process is killed first, the old save comes back on the next start. A reset the player asked for explicitly should be written right away.

I want a single public entry point on the game, reached as MainGame.instance like updateMusic is from the options screen. It should match what a first start with no slot 0 save produces: the default flags, default volumes and cleared level progress. Then it should write slot 0 straight away through saveState. I make it an instance method rather than static because it calls updateMusic on the game, and callers already reach the game through MainGame.instance.

To keep the reset and load from drifting apart, I pull the default values out of load. Two named constants carry them. DEFAULT_VOLUME is 100. DEFAULT_FLAGS is ~FLAGS_MASK, every bit set except 0x20. A small private static helper assigns them to flags, musicVolume and soundVolume. load calls that helper where the inline assignments stood, and the reset calls it too. load's behaviour does not change: the same three values are assigned at the same point, after slot 4 is read and before slot 0 is loaded. The comment there that spelled out ~0x20 moves onto the constant, where it still holds.

I considered having the reset call load again after clearing the loaded flag. That would reload fonts, images and entities, build a new SaveManager and SaveManager2, and re-register the billing listeners. That is far more than a reset should do, and it would touch the trial and billing setup, which has to stay exactly as it is. A targeted method that only touches volumes, flags and progress is the right size.

Volumes need care. load with no save assigns 100 to musicVolume and soundVolume but never calls mojo.Platform.setVolume. Later, initMusic calls updateMusic, which overwrites both fields with mojo.Platform.getVolume(0) and getVolume(1). So on a fresh install the in-memory default mostly gets replaced by whatever the platform reports. For the reset, just assigning the fields would be pointless: the next updateMusic, called whenever the options screen closes, would pull the old platform volumes back. So after applying the defaults, the reset pushes them to the platform with setVolume(0, …) and setVolume(1, …), the same calls load makes when it restores a save. It then calls updateMusic so the music starts or pauses to match. With a default of 100 that means play(), if music has been loaded. updateMusic reads the values back from the platform, so the fields end up at whatever the platform accepted, which should be 100.

Progress is reset with LevelSelectScreen.instance.resetProgress(), mirroring load's branch for a null stream. That branch does not call anything on Level.instance either. The next saveState will still call Level.instance.save(out), just as it does after a first start with no save, so the reset produces the same stored shape as a fresh game. I do not want to guess at Level's internals beyond what load already relies on.

The reset must do nothing before load has run. Before then, cache is null, and Level.instance and LevelSelectScreen.instance are probably not ready either. saveState already refuses to write when loaded is false, and the reset follows the same rule. It returns false without changing anything, and true once it has done the work. The boolean lets an options screen tell whether the reset actually happened. The javadoc on loaded gets a sentence about this, so the two guards are documented together.

Slot 4 is left alone on purpose. saveState writes SaveManager2.instance back to slot 4 as well, but the reset does not touch SaveManager2's data. So that write stores what was already there. Trial mode and billing are not touched at all: mojo.Application.trial stays as load set it, and no listener is added or removed. Calling resetProgress may leave the game unfinished, but load is the only place that looks at isFinished, and it still runs only once.

Here is an example with flags. Suppose a session where a save was loaded and the player turned a few things off, leaving flags at 0x15. Under the present lines, getFlag(0x20) is false and getFlag(0x8) is also false, and there is no way back short of clearing app data. After the reset, flags is ~0x20, which is 0xFFFFFFDF. getFlag(0x8) becomes true, getFlag(0x20) stays false, and getFlag(0x14) is true. saveState then stores flags ^ FLAGS_MASK, which for 0xFFFFFFDF is 0xFFFFFFFF, the int -1. On the next start load reads -1, xors it with 0x20 and gets 0xFFFFFFDF again. If cache.slot is 4 or lower, load then ORs in 0x10, which is already set in the default, so nothing changes.

Here is a volume example. If the platform currently reports music at 0 and sound at 40, updateMusic leaves musicVolume 0 and soundVolume 40 and keeps the music paused. After the reset the platform is told 100 for both, updateMusic reads 100 back and calls play(). Slot 0 then starts with 100, 100, -1, followed by the level and level-select data in the same order load expects. The stored format does not change.

The class-level comment says saveState writes state back on pause. That is still true, but it is no longer the only time. I add a sentence saying the reset restores defaults and writes slot 0 immediately, so the description of when slot 0 is written stays accurate.

A test should pin down a few things. Before load, the reset returns false and leaves flags as they were. After load, a setFlag(0x14, false) followed by the reset makes getFlag(0x14) true again and getFlag(0x20) false. The reset returns true. A fresh load after the reset restores the same flags from slot 0. The existing OptionsTest and SaveTest assertions still hold, because load produces exactly the same defaults as before.

@@ -3,14 +3,16 @@
  * read assets and restore saved settings, flags and progress from the save cache. saveState writes
  * them back on pause. Slot 0 of the cache holds the volumes, the flags, Level data and
  * level-select data, in a fixed order that load reads back in the same order, while slot 4 holds
- * SaveManager2 data. createEntity maps numeric type ids to entity classes.
+ * SaveManager2 data. resetSave puts the volumes, flags and level progress back to the values of a
+ * first start and writes slot 0 at once instead of waiting for the next pause. createEntity maps
+ * numeric type ids to entity classes.
  */
 package net.brinevio.evac.game;
 
 public final class MainGame extends mojo.Application {
   /**
    * Set once load has run; saveState writes nothing before that, so a pause before loading leaves
-   * the stored save untouched.
+   * the stored save untouched. resetSave likewise does nothing and returns false before that.
    */
   private static boolean loaded;
   /**
@@ -26,8 +28,16 @@
   private static int musicVolume;
   private static int soundVolume;
 
+  // volume for music and sound when there is no readable save, and after resetSave
+  private static final int DEFAULT_VOLUME = 100;
+
   // flags are stored xored with this mask
   private static final int FLAGS_MASK = 0x20;
+  /**
+   * Flags when there is no readable save, and after resetSave: ~0x20, every bit set except 0x20,
+   * so getFlag reports every flag on except 0x20.
+   */
+  private static final int DEFAULT_FLAGS = ~FLAGS_MASK;
   /**
    * Held unmasked in memory. Only the stored copy is xored with FLAGS_MASK, on write in saveState
    * and again on read in load.
@@ -129,11 +139,47 @@
     }
   }
 
+  /**
+   * Puts the volumes and flags back to their defaults, clears level progress as a first start
+   * without a slot 0 save does, and writes slot 0 at once so the reset is kept even if the game is
+   * stopped before the next pause. Unlike load, the default volumes are also passed to the platform
+   * and the music is updated. SaveManager2 data is not changed; saveState stores it back to slot 4
+   * as it is. Returns false and changes nothing before load has run.
+   */
+  public final boolean resetSave() {
+    if (!loaded) {
+      return false;
+    }
+
+    applyDefaults();
+
+    // updateMusic reads the volumes back from the platform, so the defaults are set there first;
+    // otherwise the old platform volumes would replace them again.
+    mojo.Platform.setVolume(0, musicVolume);
+    mojo.Platform.setVolume(1, soundVolume);
+    updateMusic();
+
+    LevelSelectScreen.instance.resetProgress();
+
+    MainGame.saveState();
+    return true;
+  }
+
   @Override
   public final void onPause() {
     super.onPause();
 
     MainGame.saveState();
+  }
+
+  /**
+   * Sets the volumes and flags in memory to their defaults. Used by load before a save is read and
+   * by resetSave.
+   */
+  private static void applyDefaults() {
+    flags = DEFAULT_FLAGS;
+    musicVolume = DEFAULT_VOLUME;
+    soundVolume = DEFAULT_VOLUME;
   }
 
   @Override
@@ -153,12 +199,8 @@
       // Slot 4 is read before slot 0, whether or not a slot 0 save exists.
       SaveManager2.instance.read(cache.load(4));
 
-      // defaults used when there is no readable save
-      flags = ~FLAGS_MASK;
-      // flags starts as ~0x20, every bit set except 0x20, so with no save getFlag reports every
-      // flag on except 0x20.
-      musicVolume = 100;
-      soundVolume = 100;
+      // defaults used when there is no readable save; resetSave restores the same values
+      applyDefaults();
 
       // A null stream means there is no slot 0 save; progress is reset and the defaults above
       // stay.
